RingBuffer takes a sizeHint and an overflow policy but ignores both. A full buffer always discards its oldest element, even for a caller that chose DROP_LATEST or SUSPEND, and storage always starts at two slots.

Both arguments should take effect. DROP_OLDEST stays as it is, and DROP_LATEST keeps what is stored. With SUSPEND, a full buffer leaves its contents alone, and offer returns false so that the caller can retry; otherwise it returns true. A capacity of 0 still discards everything without refusing. Calling removeFirst from another thread to free space must be safe. A huge sizeHint must not reserve huge memory.

The constructor declares sizeHint and overflow as plain parameters, while only capacity is a property. No function in the class can therefore consult either of them after construction. The behaviour is fixed in two places: writeItem creates the first array with grow(null, 0, 2), and offer calls removeFirst whenever size exceeds capacity. A caller that passes DROP_LATEST or SUSPEND gets DROP_OLDEST without any sign of it, and that means losing elements it asked to keep.

The first step is to make both parameters private properties. The policy decision then belongs in offer, because that is where a full buffer is detected. DROP_OLDEST maps to removeFirst, and DROP_LATEST returns without touching the buffer. SUSPEND is harder, because offer is an ordinary synchronized function and cannot wait. Turning it into a suspending function would break every non-suspending caller, and it could not hold the monitor across a suspension anyway. Refusing the element and reporting that to the caller is the honest equivalent, so offer returns a Boolean.

I want false to mean exactly one thing: the element was not taken, and offering it again later can succeed. DROP_LATEST therefore returns true even though the new element is discarded, since the policy has been carried out and there is nothing to retry. A capacity of 0 also returns true, under SUSPEND as well, because no amount of waiting would ever create a slot and a retrying caller would loop forever.

The order inside offer has to change too. Today it writes the element, increments size and only then removes the oldest. For the other two policies the check must come before the write, otherwise the new element would have to be taken out again. Dropping first also helps the size hint. With capacity 4 and an array of 4 slots, the fifth offer currently finds currentSize equal to current.size and grows the array to 8, although only four elements are kept. If the oldest goes first, the new element fits into the slot that was just vacated.

Checking first has one trap. A negative capacity currently works by accident: the element is written, size becomes 1, and removeFirst takes it out again. With the check first, an empty buffer would already count as full, and removeFirst would dereference a buffer that is still null. I widen the early return to capacity <= 0, so a negative capacity keeps discarding every element.

For the hint, the array size must stay a power of two, because removeFirst and writeItem mask the logical index with size - 1. I start at 2 and double until the wanted size is reached, so a hint of 0 or a negative one still gives 2 slots. The wanted size is limited to capacity, since further slots would be pointless. It also needs a fixed limit: somebody may pass Int.MAX_VALUE for both arguments, which costs nothing today and must not allocate an enormous array tomorrow. I choose 1024 as that limit, and larger buffers keep doubling from there.

Take capacity 3 with a, b, c and d offered. Under the present code d goes to slot 3, size reaches 4, and removeFirst clears slot 0, which leaves b, c, d whatever the policy is. With the new order, DROP_OLDEST clears slot 0 first, size falls to 2, and d still lands in slot 3 because the start index is now 1; tailIndex ends at 4 as before. DROP_LATEST leaves a, b, c and returns true, while SUSPEND leaves a, b, c and returns false. As for the hint, capacity 100 with sizeHint 100 starts at 128 slots instead of 2.

Refusal also gives removeFirst a new role, because it is how a caller makes space for an element that was turned away. It changes size without holding the monitor that offer holds, so a concurrent call could corrupt the count. I mark it @Synchronized as well; JVM monitors are reentrant, so the call from inside offer remains fine. The return type of offer is the one visible signature change. Callers that ignore the result should compile as before, but any that return it where Unit is declared still have to be checked, and already compiled callers need recompiling.

Tests should pin down the contents and the return value for each policy at capacity and one past it, including capacity 1. They should also cover a refused offer that succeeds after removeFirst, capacity 0 under SUSPEND, and a negative capacity. For the hint, cases with 0, 5 and Int.MAX_VALUE are worth having, each with enough offers to wrap around the array.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most capacity elements, dropping the oldest first. It stores them in an array indexed
- * by masking an ever-growing logical index.
+ * Keeps at most capacity elements. What happens when an element is offered to a full buffer
+ * depends on the overflow policy: the oldest element is dropped, the new one is dropped, or the
+ * new one is refused. The elements are stored in an array indexed by masking an ever-growing
+ * logical index.
  */
 package state
 
@@ -8,11 +10,15 @@
 import shared.SharedFlowBase
 import kotlin.math.min
 
+// Limits what a size hint can reserve up front. Larger buffers grow on demand. Must be a power of
+// two.
+private const val MAX_INITIAL_SIZE = 1024
+
 @PublishedApi
 internal class RingBuffer<T> (
     private val capacity: Int,
-    sizeHint: Int,
-    overflow: BufferOverflow
+    private val sizeHint: Int,
+    private val overflow: BufferOverflow
 ): SharedFlowBase() {
 
     private var headIndex: Long = 0L
@@ -20,9 +26,13 @@
     private var size: Int = 0
     private var buffer: Array<Any?>? = null
 
+    /**
+     * Removes the oldest element, which makes space for one that [offer] has refused
+     */
+    @Synchronized
     fun removeFirst() {
-        // Masking with size - 1 works because grow starts at 2 and doubles, so the array size is
-        // always a power of two.
+        // Masking with size - 1 works because initialSize returns a power of two and writeItem
+        // only ever doubles it.
         buffer!![(startIndex and (buffer!!.size - 1).toLong()).toInt()] = null
         size--
         val newStartIndex = startIndex + 1
@@ -37,12 +47,21 @@
         val currentSize = size
         val current = buffer
         val buffer = when {
-            current == null -> grow(null, 0, 2)
+            current == null -> grow(null, 0, initialSize())
             currentSize >= current.size -> grow(current, currentSize, current.size * 2)
             else -> current
         }
 
         buffer[((currentSize + startIndex) and (buffer.size - 1).toLong()).toInt()] = element
+    }
+
+    // The smallest power of two that holds sizeHint elements, but at least 2. The hint is limited
+    // to capacity, because more elements are never kept, and to MAX_INITIAL_SIZE.
+    private fun initialSize(): Int {
+        val wanted = minOf(sizeHint, capacity, MAX_INITIAL_SIZE)
+        var result = 2
+        while (result < wanted) result *= 2
+        return result
     }
 
     private fun grow(
@@ -65,17 +84,28 @@
     }
 
     /**
-     * Adds [element]
+     * Adds [element]. If the buffer is full, the overflow policy decides what happens.
+     *
+     * Returns false only if the buffer is full and the policy is [BufferOverflow.SUSPEND]. The
+     * element is then not stored, and the caller can offer it again once there is space.
      */
     @Synchronized
-    fun offer(element: T) {
-        // A capacity of 0 drops every element.
-        if (capacity == 0) return
+    fun offer(element: T): Boolean {
+        // Without capacity every element is dropped. It is not refused, as waiting never helps.
+        if (capacity <= 0) return true
+        if (size >= capacity) {
+            when (overflow) {
+                BufferOverflow.SUSPEND -> return false
+                BufferOverflow.DROP_LATEST -> return true
+                // Dropping before writing lets the new element reuse the freed slot.
+                BufferOverflow.DROP_OLDEST -> removeFirst()
+            }
+        }
         writeItem(element)
         size++
-        if (size > capacity) removeFirst()
-        // Example with capacity 3 after offering a, b, c, d: d goes to slot 3, size becomes 4, and
-        // removeFirst nulls slot 0 and sets headIndex to 1. Then tailIndex = 1 + 3 = 4.
+        // Example with capacity 3 and DROP_OLDEST after offering a, b, c, d: removeFirst nulls
+        // slot 0 and sets headIndex to 1, then d goes to slot 3 and tailIndex = 1 + 3 = 4.
         tailIndex = startIndex + size
+        return true
     }
 }
